The send button on the report screen is always active, even before a reason is picked. Tapping it with no reason only brings up a "no reason selected" toast, so users learn the rule by making the mistake. The send action should look disabled and not respond until a reason is chosen, and it should become active as soon as one is selected.

Today the toolbar item made in onCreateOptionsMenu is always enabled. Its click listener calls sendReport, and sendReport is the only place that checks the reason. It looks at mRadioGroup.getCheckedRadioButtonId(), and if that is -1 it shows the noReasonSelected toast and returns. So the screen lets the user try an action it will always reject, and the only feedback comes afterwards. Nothing ties the item's state to the radio group, because the group has no change listener and the item is not kept after the menu is built.

The fix is to keep the send item in a field and derive its enabled state from the radio selection. A small helper reads getCheckedRadioButtonId(), enables the item when the id is not -1 and disables it otherwise. A disabled action-bar icon does not always dim on its own, so the helper also sets the icon's alpha, 255 when enabled and 128 when disabled, on a mutated drawable so that no other use of ic_menu_send is affected. The helper runs in two places. It runs from a RadioGroup.OnCheckedChangeListener registered in onCreate, and right after the item is built in onCreateOptionsMenu, so the first rendering is already correct. I could instead call invalidateOptionsMenu on every change and compute the state in onCreateOptionsMenu. But that rebuilds the menu and re-adds the item each time, and this method calls menu.add unconditionally. Updating the held item directly is simpler.

Order matters. The checked-change listener can fire before the menu exists, for example when the radio state is restored after a configuration change. At that moment the field is still null, so the helper returns early. onCreateOptionsMenu then runs the helper once the item exists, so the item still ends up correct. The check inside sendReport stays. refresh also calls sendReport and does not go through the menu, so the toast is still the guard on that path, and the comment there stays accurate. The reason mapping in onCreateLoader, the loader flow and the result handling do not change.

Examples: the screen opens with no radio button checked. The id is -1, so the item is disabled and its icon is drawn at alpha 128. Tapping it does nothing, where today it shows the toast. The user then checks radioAbusingComment. The listener fires, the id is no longer -1, the item is enabled at full alpha, and a tap starts the loader with reason code 2, the same as today.

A test should open the activity without a selection and assert that the send item is disabled. It should then check one of the radio buttons and assert that the item becomes enabled. It should also confirm that calling refresh with no selection still shows the toast and starts no loader.

@@ -33,6 +33,20 @@
 
     private EditText mEditNote;
     private RadioGroup mRadioGroup;
+    private MenuItem mSendItem;
+
+    // Enables the send item only while a reason is checked, and dims its icon otherwise. Safe to
+    // call before the menu exists.
+    private void updateSendItemState() {
+        if (mSendItem == null) {
+            return;
+        }
+        boolean reasonChosen = mRadioGroup.getCheckedRadioButtonId() != -1;
+        mSendItem.setEnabled(reasonChosen);
+        if (mSendItem.getIcon() != null) {
+            mSendItem.getIcon().mutate().setAlpha(reasonChosen ? 255 : 128);
+        }
+    }
 
     private void sendReport() {
         // -1 means no radio button is checked; the user gets a toast and nothing is sent.
@@ -55,6 +69,13 @@
         setTitle(R.string.reportMatch);
         mEditNote = (EditText) findViewById(R.id.editNote);
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSendItemState();
+            }
+        });
     }
 
     @Override
@@ -84,6 +105,8 @@
         MenuItem item = menu.add(R.string.reportMatch);
         item.setIcon(R.drawable.ic_menu_send);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mSendItem = item;
+        updateSendItemState();
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
